Tapping OK in the confirm dialog always closes it before the caller hears about it, so a caller that must check something or finish work first cannot keep it on screen. Let callers opt to keep the dialog open on OK; default behaviour stays unchanged.

Both buttons land in `click`, and each branch calls `dismiss()` first and only then the callback. For cancel that is what anyone wants. For OK it means that by the time `confirm()` runs, closing has already been requested, so a caller that finds the choice unacceptable, or wants the dialog up while work completes, can only build and show a new one. Nothing in `DialogCallback` lets it object, because both methods return void.

I considered having `confirm()` return a boolean, but callers such as `ContactSelectActivity` and `ChatGroupRecyclerAdapter` implement the interface anonymously, and changing the signature would break them. Calling the callback before `dismiss()` would not help either, since the dialog would still close, and it would alter the order existing callers get. A per-instance flag that defaults to true fits better: it sits beside the other setters and touches only callers that ask for it. I don't want it static like `listMode`, because one dialog's choice would then leak into the next.

The edge case is a dialog with the flag off and no callback. Nobody would be there to close it, and OK would do nothing, so the OK branch also dismisses when `callback` is null. With the flag off and a callback set, the caller takes over calling `dismiss()`. The button also stays live, so a second tap calls `confirm()` again; the setter's comment should say both. The comments that describe dismissal as unconditional need correcting too.

With a callback set and the flag untouched, tapping `tv_ok` gives `dismiss()` then `confirm()`, before and after. With `setDismissOnConfirm(false)`, the same tap gives only `confirm()`, whereas today there is no way to avoid the `dismiss()`. Tapping `tv_cancel` gives `dismiss()` then `cancel()` whatever the flag says. A test should pin those three cases, plus flag off with a null callback, which must still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog on XPopup's CenterPopupView with a title, content text, cancel
  * and OK buttons, and optionally an image and a list of avatars. Both buttons go through click,
- * which dismisses the dialog and then calls the DialogCallback if one was set. The static listMode
+ * which dismisses the dialog, unless setDismissOnConfirm keeps it open for OK, and then calls the
+ * DialogCallback if one was set. The static listMode
  * picks the layout and decides whether the image and list views are wired up, so it must be set
  * before the constructor runs, and it applies to every dialog made after that. The list setters
  * turn contacts, groups or messages into CountrySortModel rows for SelectTopAdapter.
@@ -63,9 +64,12 @@
     private String imageUrl;
     // 1 uses the layout with the image list
     public static int listMode = 0;
-
-    /**
-     * Dismisses before notifying, so the callback runs after dismiss has been requested;
+    // false leaves closing the dialog after OK to the callback
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Dismisses before notifying, so the callback runs after dismiss has been requested; OK skips
+     * the dismiss when dismissOnConfirm is off and a callback is there to close the dialog.
      * ButterKnife registers this method for both ids.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
@@ -76,7 +80,8 @@
             if(callback != null)
                 callback.cancel();
         } else if(id == R.id.tv_ok){
-            dismiss();
+            if(dismissOnConfirm || callback == null)
+                dismiss();
             if(callback != null)
                 callback.confirm();
         }
@@ -246,6 +251,14 @@
         adapter.setNewData( data );
     }
 
+    /**
+     * With false, OK only calls confirm and the caller has to call dismiss itself; until then
+     * every further tap on OK calls confirm again. Cancel always dismisses.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setCallback(DialogCallback callback){
         this.callback = callback;
     }
